The exam-paper tag directory always sends back every tag of the requested type. A client that only holds stored tag values, such as an edit screen that must show the titles of the tags already chosen on a paper, has to fetch the whole directory and search it itself. Requests should accept an optional list of tag values and return only the matching study phases, area tags, version tags or typed tags. Requests without that list must behave exactly as today. A malformed list should fail the request in the same way as any other bad input.

The `process` method chooses one of four branches by comparing `paraInt` with `TagTypeEnum` values. The EXAM branch writes out five study phases by hand, each a map with `tagTitle` and a `tagValue` from "1" to "5". The AREA branch returns child areas and area tags under `parentId`. The VERSION branch returns paged goods plus the version tags from `getParameterByKeyForTags(-3, 1, 5, null)`. Any other value lists the parameter rows of that type. None of these branches can return less than the whole set. The only trimming anywhere is the removal of the first goods with id 0 and the first version tag whose `valueInt` is 0.

A client that already knows which tag values a paper carries still needs their titles. Today it has to request the full directory and match the values itself, once per tag type. The server already has every value it would need to do that matching: the phase tags have explicit `tagValue` strings, and the parameter-backed tags expose `getValueInt()`, which the VERSION branch already calls.

I will add one optional request field, "tagValues", a JSON array of integers. When it is absent, nothing changes. When it is present, each branch keeps only the tags whose value is in the array. The filter applies to tags only. The goods list in VERSION and the area list in AREA are not tags, and I have no field on `Goods` beyond `getGoodsId()` or on `AreaDto` that could serve as a tag value. Those two lists stay as they are, and so does the goods `total`.

The array is read once, before the branch chain, by a small private method that returns null when the field is missing and a `Set<Integer>` otherwise. I use `JSONArray.getInt` for each element. It accepts numbers and numeric strings, so `[2,3]` and `["2","3"]` both work, which suits clients that keep the phase values as strings like the EXAM items do. A non-numeric element or a "tagValues" that is not an array throws a `JSONException`. Because the read happens inside the `try`, that exception is caught, `error(ErrorCode.EXAMPAPERTAGROOTMENUS_ERROR,e)` runs, and `apiCode` is still appended afterwards. No new error code is needed.

For the parameter-backed lists I add one static helper that copies the entries whose `getValueInt()` is in the set into a new list. It returns the input list unchanged when the set is null. I build a new list instead of removing entries in place. That avoids the iteration-while-removing trap that the existing loops only escape with `break`. `tagValues.contains(parameter.getValueInt())` compiles whether the getter returns `int` or `Integer`, because of boxing, so I do not depend on which one it is.

The EXAM branch needs a different approach, because its items are maps, not `Parameter`s. Five nearly identical blocks, each with a separate `item`, `ite`, `it`, `i` and `ii` map, would each need their own condition. Instead I move the titles and values into a class-level `PHASES` table of `{tagTitle, tagValue}` pairs, kept in the current order. The branch loops over the table and skips any pair whose `Integer.valueOf(phase[1])` is not in the filter. The maps it builds have the same two keys and the same values as before, so an unfiltered request gets the same JSON array in the same order.

Another option was to build all five maps as now and prune the list afterwards with an iterator. That keeps the duplicated blocks and adds a second pass. The table makes the filter a single condition and puts the phase data in one place.

The EXAM `total` needs care. Today it is `phaseOfStudyings.size()`, taken from the repository, not from the list built here. Keeping that unchanged for unfiltered requests is part of the promise that old requests see no difference, so I keep it when `tagValues` is null. When a filter is given, a total that ignores the filter would be misleading, so it becomes `list.size()`. I am updating the comment above that line to describe both cases, because its current wording would become incomplete.

In AREA, only the `areaTags` entry inside `item` goes through the helper. `items` still carries every child area from `getAreasByParentIdSubString`. Without `parentId` the branch still produces nothing, as before. The filter does not make `parentId` optional. In VERSION, the helper runs on `versionTags` after the existing loop has dropped the first zero-valued tag, so that removal keeps its meaning. If a caller lists 0 in the filter, any further zero-valued tags that the single-removal loop left in place would pass the filter. That matches what an unfiltered request would already return, so I leave it alone. In the fallback branch, the list returned by `getParameterByKeys` goes through the helper before it is put under `items`. The `parentId` narrowing is unchanged.

An empty array is a valid filter that matches nothing. EXAM then returns no items and `total` 0, and the tag lists are empty. I think that is the honest result for "give me the tags with none of these values", and it is better than treating an empty array as "no filter". Duplicate values in the array are harmless because they go into a set.

Example: with `paraInt` equal to `TagTypeEnum.EXAM.getValue()` and no "tagValues", the response lists 幼儿园, 小学, 初中, 高中 and 大学 with values "1" to "5", and `total` is the repository phase count, both now and afterwards. With `"tagValues":[2,3]`, the current code ignores the field and returns the same five items. The new code returns only 小学 with "2" and 初中 with "3", and `total` is 2.

Second example: a `paraInt` that matches none of the three enum branches, with `"tagValues":[4]`. Today `items` holds every parameter of that type under the given `parentId`. With the new code it holds only the rows whose `valueInt` is 4. With `"tagValues":"x"` the request fails through the catch, where today the field is ignored.

Other changes needed: imports for `HashSet` and `Set`, and a sentence in the file's header comment, so that its description of each branch stays accurate. Both dispatchers create the service with the no-argument constructor and only call `process`, so nothing outside this class has to change. No stored format or existing response key changes. The only new behaviour is triggered by a field that no current client sends.

Tests should check these cases. An unfiltered EXAM request gives the same five items in the same order and the same `total` as before. A filtered EXAM request with numeric or string values gives only the matching phases, and `total` equals their number. An empty array gives empty lists. AREA and VERSION filter only `areaTags` and `tags`, while `items` and the goods `total` stay whole. The fallback branch filters by `valueInt`. A non-numeric element ends in the error path with `apiCode` 2406 still present.

@@ -3,7 +3,9 @@
  * TagTypeEnum values. EXAM returns a fixed list of study phases, AREA returns child areas and area
  * tags under a parentId, VERSION returns paged textbooks and version tags, and any other value
  * queries parameter rows of that type. The three DAOs share one SqlSession, which is closed in
- * finally. apiCode is appended after the try whether or not error() was called.
+ * finally. apiCode is appended after the try whether or not error() was called. An optional
+ * "tagValues" array keeps only the phases or tags whose value it lists; goods and areas are not
+ * filtered.
  */
 package com.zenvafen.api.service.exampapertag;
 
@@ -25,14 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExamPaperTagDirectorySvr extends BaseSvr {
+    // Study phases of the EXAM directory as {tagTitle, tagValue}, in the order they are returned.
+    private static final String[][] PHASES={
+            {"幼儿园","1"},//幼儿园
+            {"小学","2"},//小学
+            {"初中","3"},//初中
+            {"高中","4"},//高中
+            {"大学","5"}//大学
+    };
+
     @Override
     public JSONObject process() throws Exception {
         SqlSession sqlSession=BaseDao.getSqlSession();
@@ -46,33 +59,26 @@
             if (request.has("paraInt")){
                 paraInt=request.getInt("paraInt");
             }
+            // Optional "tagValues": null when absent, so every tag is kept. A malformed array
+            // fails the request through the catch below.
+            Set<Integer> tagValues=readTagValueFilter();
             if (paraInt.intValue()== TagTypeEnum.EXAM.getValue().intValue()){//考试标签
-                // The five phases are written out with tagValue "1" to "5", but total is the size
-                // of the repository's phase list, not of the list built here.
+                // The five phases come from PHASES with tagValue "1" to "5". Without a filter,
+                // total is the size of the repository's phase list, not of the list built here;
+                // with a filter it is the number of phases returned.
                 List<Map> phaseOfStudyings = Repository.getPhaseOfStudyings();
                 List<Map<String,Object>> list=new ArrayList<>();
-                Map<String,Object> item=new HashMap<>();//幼儿园
-                item.put("tagTitle", "幼儿园");
-                item.put("tagValue","1");
-                list.add(item);
-                Map<String,Object> ite=new HashMap<>();//小学
-                ite.put("tagTitle","小学");
-                ite.put("tagValue","2");
-                list.add(ite);
-                Map<String,Object> it=new HashMap<>();//初中
-                it.put("tagTitle","初中");
-                it.put("tagValue","3");
-                list.add(it);
-                Map<String,Object> i=new HashMap<>();//高中
-                i.put("tagTitle","高中");
-                i.put("tagValue","4");
-                list.add(i);
-                Map<String,Object> ii=new HashMap<>();//大学
-                ii.put("tagTitle","大学");
-                ii.put("tagValue","5");
-                list.add(ii);
+                for (String[] phase : PHASES) {
+                    if (tagValues!=null && !tagValues.contains(Integer.valueOf(phase[1]))){
+                        continue;
+                    }
+                    Map<String,Object> item=new HashMap<>();
+                    item.put("tagTitle",phase[0]);
+                    item.put("tagValue",phase[1]);
+                    list.add(item);
+                }
                 response.put("items",new JSONArray(list));
-                response.put("total",phaseOfStudyings.size());
+                response.put("total",tagValues==null?phaseOfStudyings.size():list.size());
             }else if (paraInt.intValue()== TagTypeEnum.AREA.getValue().intValue()){//地区标签
                 //判断地区id
                 if (request.has("parentId")){
@@ -82,11 +88,11 @@
                     Integer id=request.getInt("parentId");
                     response.put("parentId",id);
                     // The child areas and the area tags are both looked up by the same parentId
-                    // and returned together under "item".
+                    // and returned together under "item". Only the area tags honour tagValues.
                     List<AreaDto> areas=areaDao.getAreasByParentIdSubString(id);
                     List<Parameter> parameterForAreaTag = parameterDao.getParameterForAreaTag(id);
                     res.put("items",areas);
-                    res.put("areaTags",parameterForAreaTag);
+                    res.put("areaTags",filterByValueInt(parameterForAreaTag,tagValues));
                     response.put("item",new JSONObject(res));
                 }
             }else if (paraInt.intValue()== TagTypeEnum.VERSION.getValue().intValue()){//教材版本标签
@@ -125,7 +131,8 @@
                     }
                 }
                 response.put("items",new JSONArray(goodss));
-                response.put("tags",new JSONArray(versionTags));
+                // tagValues narrows the version tags only; goods and their total stay whole.
+                response.put("tags",new JSONArray(filterByValueInt(versionTags,tagValues)));
             }
             else {//按类型获取标签分类
                 List<Parameter> parameterByKeys=new ArrayList<>();
@@ -134,8 +141,9 @@
                     paraParentId=request.getInt("parentId");
                 }
                 // For any other type, paraInt is passed as the type, and parentId narrows the rows
-                // when given, null otherwise.
+                // when given, null otherwise. tagValues then keeps only the listed valueInts.
                 parameterByKeys=parameterDao.getParameterByKeys(null,paraInt,1,null,5,paraParentId);
+                parameterByKeys=filterByValueInt(parameterByKeys,tagValues);
                 response.put("items",new JSONArray(parameterByKeys));
             }
             response.put("errorCode", ErrorCode.RIGHT);
@@ -154,4 +162,37 @@
         response.put("apiCode",2406);
         return response;
     }
+
+    /**
+     * Reads the optional "tagValues" array of the request. Elements may be numbers or numeric
+     * strings. Returns null when the field is absent, meaning no filtering.
+     */
+    private Set<Integer> readTagValueFilter() {
+        if (!request.has("tagValues")){
+            return null;
+        }
+        JSONArray array=request.getJSONArray("tagValues");
+        Set<Integer> values=new HashSet<>();
+        for (int k=0;k<array.length();k++){
+            values.add(array.getInt(k));
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the parameters whose valueInt is in tagValues, in their original order. A null
+     * tagValues returns the list unchanged.
+     */
+    private static List<Parameter> filterByValueInt(List<Parameter> parameters, Set<Integer> tagValues) {
+        if (tagValues==null){
+            return parameters;
+        }
+        List<Parameter> kept=new ArrayList<>();
+        for (Parameter parameter : parameters) {
+            if (tagValues.contains(parameter.getValueInt())){
+                kept.add(parameter);
+            }
+        }
+        return kept;
+    }
 }
